Messages queued for Dart can arrive in the wrong order, and a repeated Dart handshake can crash the app. Once `dartChannelInitialized` arrives, the queue is drained one entry per timer tick. During that time any new `sendOrQueue` call goes straight to Dart, ahead of the config message and of everything still waiting. A second handshake while a drain is running inserts into the list the drain is walking, which throws on the main thread.

Queued sends should reach Dart strictly in queue order, with the config message first. This must hold whichever thread `sendOrQueue` is called from. A repeated handshake must not break a drain that is already running or send anything twice.

Before the handshake, `sendOrQueue` puts its messages in `criticalQueue`. When Dart calls `dartChannelInitialized`, `sendConfig` sets `channelsReady` to true and pushes a config message to index 0. It then calls `drainCriticalQueue`. The drain takes an `Iterator` over the list and starts a `CountDownTimer` with a 200 ms interval. The timer ignores its first tick. Each later tick calls `iterator.next()`, sends that entry through `sendMessage` and removes it with `iterator.remove()`. The comment in `sendConfig` states the intent plainly: the config message goes first, so Dart receives it before the earlier queued messages.

That intent breaks as soon as something is sent during the drain. `sendOrQueue` decides with `!queueIfNotReady || channelsReady`. `channelsReady` is set before the timer even starts, so every `sendOrQueue` after the handshake takes the direct path, even though the config and the older queued messages are still waiting. The notification scheduler and the lifecycle hooks that call `queueRouteAction` both go through `sendOrQueue` with `queueIfNotReady` true. Both would expect their message to land behind what is already queued.

Here is an example. Before the handshake, two route actions are queued: onStart and onResume. Dart then calls `dartChannelInitialized`, and the list becomes config, onStart, onResume. The window is (3 + 5) * 1000 = 8000 ms, and the three entries would go out at about 200, 400 and 600 ms. Suppose a notification payload arrives through `sendOrQueue` at 100 ms. Today it goes straight to `sendMessage`, which posts it to the UI thread, so Dart sees the payload before it has any config. With the fix, the payload is appended. The order becomes config, onStart, onResume, payload, sent at about 200, 400, 600 and 800 ms.

The second weakness is the shared iterator. If `dartChannelInitialized` arrives again while a drain is running, `sendConfig` calls `enqueue` with `pushFront`. That does `criticalQueue.add(0, msg)` on the list the running timer is iterating. This can happen after a Dart-side restart, or any time the Dart code runs its init twice. The next `iterator.next()` in that timer's `onTick` throws `ConcurrentModificationException`, and `onTick` runs on the main looper. The second `sendConfig` also starts a second timer with its own iterator. If the first one did not throw, two timers would walk the same list.

There is also a thread-safety gap. `sendOrQueue` can be called from any thread. It appends to a plain `ArrayList` that the timer mutates on the main thread, with nothing guarding either side.

I want one rule that fixes ordering, re-entry and threading together. All access to the queue goes through a single lock object. A `draining` flag, kept under that lock, says a drain timer owns the queue. The timer stops using an iterator. Each tick removes index 0 under the lock, so entries added meanwhile cannot break the walk. A config pushed to the front by a repeated handshake is simply the next thing sent. `drainCriticalQueue` returns early when `draining` is already set, so a second handshake never starts a second timer.

The code suggests another option: keep the iterator and copy the queue into a snapshot before draining. That fixes the exception but not the ordering. A message appended during the drain would either be missed by the snapshot or still go out directly. Another option is to delay setting `channelsReady` until the drain finishes. But `sendMessage` checks `channelsReady`, and the drained entries themselves go through `sendMessage`, so they would all be dropped. The comment in `sendConfig` already says this is why the flag is set first. Checking for a running drain in `sendOrQueue` keeps `sendMessage` untouched.

`sendOrQueue` therefore sends at once only when three things hold: the bridge is ready, no drain is running, and the queue is empty. Otherwise it appends. It makes that decision and the append in one locked step. The queue-empty test is needed because of a short window in `sendConfig`. After the lock that sets the flag and queues the config is released, `drainCriticalQueue` has not yet taken the lock to mark the drain. A caller in that window sees ready and not draining, but the queue is not empty, so it queues. To close the rest of that race, `sendConfig` now builds the config JSON first. It then sets `channelsReady` and pushes the config inside the same lock. A concurrent `sendOrQueue` can land before the config only if it was queued before ready, and the config is then pushed in front of it.

Ending a drain needs care so no message is stranded. The poll that finds the queue empty clears `draining` in the same locked step. No caller can append after that check while still seeing `draining` true. The tick that sees the empty queue then calls `cancel()`. That is safe inside `onTick` and stops the remaining ticks. Until then, every tick polls and sends.

Today, when the window runs out, `onFinish` sends one more entry and leaves anything else in the queue for good. That was harmless while nothing could join the queue mid-drain, because five ticks a second always outpace one second per message. Now appends during a drain are expected, so `onFinish` sends one entry and, if it sent something, starts a new window sized from the current queue. I move the timer construction into its own method so it can restart itself without touching `draining`. The drain keeps ownership across windows and only ends when a tick finds the queue empty. The window formula, the 200 ms interval and the skipped first tick all stay as they are.

Some things deliberately do not change. `sendMessage` still drops messages before ready. `sendRouteAction` still sends at once, as its comment promises. Critical entries still launch `FlutterHostActivity` when their turn comes, and `criticalPending` handling is untouched. `sendOrQueue` with `queueIfNotReady` false still goes straight to `sendMessage` at any time. `enqueue` keeps its signature and takes the lock itself. The lock is reentrant, so calling it from inside the `sendOrQueue` and `sendConfig` locks is fine. The `Iterator` import becomes unused and goes. I also update the field comments and the `sendOrQueue` documentation so they describe the new rule.

Take the repeated handshake again. A second `dartChannelInitialized` arrives at about 500 ms, when config and onStart have gone and onResume is left. Today this throws `ConcurrentModificationException` from the first timer's next `next()`, and a second timer starts. With the fix, the list becomes config, onResume. No new timer starts, and the running one sends config at about 600 ms and onResume at about 800 ms. At about 1000 ms the queue is empty, so the timer cancels and `draining` is cleared. After that, a `sendOrQueue` goes straight through as before.

A Robolectric test alongside the existing queue test should pin this down. It should queue a few messages before the handshake and trigger `dartChannelInitialized` through the Dart-side handler. It should then call `sendOrQueue` before the looper advances, and assert that the received messages arrive as config, the queued ones, then the new one. A second case should fire the handshake twice mid-drain and assert there is no exception, that each queued message arrives exactly once and that the second config comes before what was still pending. A third should check that a `sendOrQueue` after the drain has emptied the queue is delivered without waiting for a tick.

@@ -30,7 +30,6 @@
 import io.flutter.plugin.common.StringCodec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -54,14 +53,26 @@
 
     /**
      * Becomes true only in sendConfig, after Dart reports its channel initialized; until then
-     * sendMessage drops messages and sendOrQueue may queue them.
+     * sendMessage drops messages and sendOrQueue may queue them. It is set under queueLock
+     * together with queueing the config message.
      */
     private static Boolean channelsReady = false;
     /**
      * Created lazily by enqueue; holds critical and non-critical messages alike, and entries are
-     * removed as the drain timer sends them.
+     * removed from the head as the drain timer sends them. Only touched while holding queueLock,
+     * since sendOrQueue may be called from any thread.
      */
     private static ArrayList<CriticalMessage> criticalQueue = null;
+    /**
+     * Guards criticalQueue and draining.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * True from the moment a drain starts until the drain timer finds the queue empty; while it
+     * is set sendOrQueue appends to the queue instead of sending, so queued messages keep their
+     * order, and a repeated sendConfig does not start a second timer.
+     */
+    private static boolean draining = false;
     /**
      * Read by FlutterHostActivity.onCreate; cleared whenever a critical message is sent or offered
      * for queueing while resetOnCritical is set.
@@ -76,13 +87,40 @@
      */
     private static void enqueue(String params, boolean critical, boolean pushFront) {
         CriticalMessage msg = new CriticalMessage(params, critical);
-        if (criticalQueue == null) {
-            criticalQueue = new ArrayList<CriticalMessage>();
-        }
-        if (pushFront) {
-            criticalQueue.add(0, msg);
-        } else {
-            criticalQueue.add(msg);
+        synchronized (queueLock) {
+            if (criticalQueue == null) {
+                criticalQueue = new ArrayList<CriticalMessage>();
+            }
+            if (pushFront) {
+                criticalQueue.add(0, msg);
+            } else {
+                criticalQueue.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or returns null when it is empty; finding it
+     * empty also ends the current drain in the same locked step, so no message can be appended
+     * after the last check and then be left behind.
+     */
+    private static CriticalMessage pollQueue() {
+        synchronized (queueLock) {
+            if (criticalQueue == null || criticalQueue.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            return criticalQueue.remove(0);
+        }
+    }
+
+    /**
+     * Length of one drain window: one second per queued message plus five seconds.
+     */
+    private static long drainWindow() {
+        synchronized (queueLock) {
+            int size = (criticalQueue == null) ? 0 : criticalQueue.size();
+            return (size + 5) * 1000L;
         }
     }
 
@@ -321,49 +359,64 @@
 
     /**
      * Sends queued messages one per 200 ms tick, skipping the first tick, which fires as the timer
-     * starts; the timer runs for the queue size plus five seconds, e.g. 3 messages give an 8000 ms
-     * window and go out at about 200, 400 and 600 ms.
+     * starts; each timer runs for the queue size plus five seconds, e.g. 3 messages give an 8000 ms
+     * window and go out at about 200, 400 and 600 ms. Messages queued while the drain runs are
+     * sent after those already queued, and a call while a drain is running leaves the work to
+     * that drain instead of starting another timer.
      */
     private static void drainCriticalQueue() {
-        if (criticalQueue != null && criticalQueue.size() > 0) {
-
-            long sendFor = (criticalQueue.size() + 5) * 1000;
-            // The iterator is shared with the timer callbacks, and iterator.remove deletes each
-            // sent entry so a later drain does not resend it.
-            Iterator<CriticalMessage> iterator = criticalQueue.iterator();
-            new CountDownTimer(sendFor, 200) {
-                private boolean started;
-
-                private void processNext() {
-                    if (iterator.hasNext()) {
-                        CriticalMessage msg = iterator.next();
-                        Log.i("FlutterBridge", "Processing Critical Queue params=" + msg.params);
-                        // sendMessage is re-entered with the stored flag, so a queued critical
-                        // message launches FlutterHostActivity at this point.
-                        sendMessage(msg.params, msg.critical);
-                        iterator.remove();
+        synchronized (queueLock) {
+            if (draining || criticalQueue == null || criticalQueue.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        startDrainTimer(drainWindow());
+    }
+
+    /**
+     * Runs one drain window. The head of the queue is taken under queueLock on every tick rather
+     * than through an iterator, so entries added meanwhile, including a config message pushed to
+     * the front, cannot break the walk.
+     */
+    private static void startDrainTimer(long sendFor) {
+        new CountDownTimer(sendFor, 200) {
+            private boolean started;
+
+            // Returns false once the queue is empty, which also ends the drain.
+            private boolean processNext() {
+                CriticalMessage msg = pollQueue();
+                if (msg == null) {
+                    return false;
+                }
+                Log.i("FlutterBridge", "Processing Critical Queue params=" + msg.params);
+                // sendMessage is re-entered with the stored flag, so a queued critical
+                // message launches FlutterHostActivity at this point.
+                sendMessage(msg.params, msg.critical);
+                return true;
+            }
+
+            // Sends one more entry if any remain when the window ends, then starts a fresh window
+            // for whatever is still queued; the drain only ends when a tick finds the queue empty.
+            @Override
+            public void onFinish() {
+                if (processNext()) {
+                    startDrainTimer(drainWindow());
+                }
+            }
+
+            @Override
+            public void onTick(long timeLeft) {
+                if (started) {
+                    if (!processNext()) {
+                        cancel();
                     }
+                } else {
+                    // do nothing with the first tick
+                    started = true;
                 }
-
-                // Sends one more entry if any remain when the window ends; anything left after
-                // that stays queued.
-                @Override
-                public void onFinish() {
-                    processNext();
-                }
-
-                @Override
-                public void onTick(long timeLeft) {
-                    if (started) {
-                        processNext();
-                    } else {
-                        // do nothing with the first tick
-                        started = true;
-                    }
-                }
-            }.start();
-
-        }
+            }
+        }.start();
     }
 
     /**
@@ -395,17 +448,25 @@
     }
 
     /**
-     * With queueIfNotReady false, or once ready, this behaves like sendMessage; otherwise the
-     * message is appended to the queue that sendConfig drains.
+     * With queueIfNotReady false this behaves like sendMessage. Otherwise the message is sent at
+     * once only when the bridge is ready, no drain is running and nothing is waiting in the queue;
+     * in every other case it is appended to the queue that sendConfig drains, so it reaches Dart
+     * after the config message and after everything queued before it.
      */
     public static void sendOrQueue(String params, boolean critical, boolean queueIfNotReady) {
         if (resetOnCritical && critical) {
             criticalPending = false;
         }
-        if (!queueIfNotReady || channelsReady) {
+        boolean sendNow;
+        synchronized (queueLock) {
+            sendNow = !queueIfNotReady
+                    || (channelsReady && !draining && (criticalQueue == null || criticalQueue.isEmpty()));
+            if (!sendNow) {
+                enqueue(params, critical, false);
+            }
+        }
+        if (sendNow) {
             sendMessage(params, critical);
-        } else {
-            enqueue(params, critical, false);
         }
     }
 
@@ -456,11 +517,10 @@
     }
 
     private static void sendConfig() {
-        // The ready flag is set before draining so the queued sends pass the check in sendMessage.
-        channelsReady = true;
         // When GameSpecificBridge is not enabled, a config message with user ids is pushed to the
         // front of the queue so Dart receives it before earlier queued messages; user values are
         // string-concatenated, so a null becomes "null".
+        String config = null;
         if (!GameSpecificBridge.isEnabled()) {
             JSONObject message = new JSONObject();
             try {
@@ -476,7 +536,17 @@
             } catch (Exception e) {
 
             }
-            enqueue(message.toString(), false, true);
+            config = message.toString();
+        }
+        // The ready flag is set before draining so the queued sends pass the check in sendMessage.
+        // It is set together with queueing the config under queueLock, so a sendOrQueue from
+        // another thread either was queued earlier and ends up behind the config, or finds the
+        // queue non-empty and queues too; it never reaches Dart ahead of the config.
+        synchronized (queueLock) {
+            channelsReady = true;
+            if (config != null) {
+                enqueue(config, false, true);
+            }
         }
         drainCriticalQueue();
     }
